The RIO wizard container always takes its display unit from the station's unit conversion setting when it resets, and falls back to unit 2 when that setting is 0. A view that hosts the container cannot ask for a particular unit: any value it puts into the shared selected unit is overwritten on the next reset. I want a way to give the container a preferred display unit that reset honours ahead of the station setting, and a way to clear it again. Without a preference, behaviour must stay exactly as it is today.

Right now reset() leases the five config NVs and then sets the static nSelectedDisplayUnit straight from Nre.unitConversion, replacing 0 with 2, before it calls super.reset(). The delta pane and probably the other panes read BRioContainer.nSelectedDisplayUnit when they convert and label values. That means the station setting is the only thing that decides the unit. A hosting view such as the config view, which builds its container with new BRioContainer(false, ...), has no say. It could write the static field itself, but reset() overwrites it every time.

What is missing is one setting on the container: a preferred unit that wins over the station setting for as long as it is set. I make it an instance field, not another static. The preference belongs to the container that was asked for it. The static nSelectedDisplayUnit stays the single value the panes read, and reset() keeps writing it. So the panes change nothing, and the static remains the resolved answer, not the request.

I also considered a constructor overload that takes the unit. Both constructors already carry a long argument list, though, and a setter lets the host change its mind between resets without building a new container. I use a setter with a matching getter. A value of 0 or less clears the preference and is stored as 0. That matches the file's own convention, where 0 already means "no unit conversion set", and it saves callers from needing a separate clear method.

The choice itself moves out of reset() into a small protected method, resolveDisplayUnit(). It returns the preferred unit if that is greater than 0. Otherwise it reads Nre.unitConversion and replaces exactly 0 with the default. I keep that test as == 0, as it is today, so a negative or unusual station value still passes through untouched. The literal 2 becomes the constant DEFAULT_DISPLAY_UNIT. The literal now has a second meaning to document: it applies only when neither source gives a unit. The old inline comment about falling back moves with the logic, and reset() just assigns the result before super.reset(). The ordering is unchanged, so whatever super.reset() triggers still sees the resolved unit.

Here are two examples. With Nre.unitConversion at 0 and no preference, the current lines give nSelectedDisplayUnit = 2, and the new lines also give 2. With Nre.unitConversion at 1 and setPreferredDisplayUnit(3) called beforehand, the current code has no such call and reset() yields 1. The new code yields 3. If the host later calls setPreferredDisplayUnit(0) or a negative number, the next reset yields 1 again.

The preference only takes effect on the next reset(). The setter does not write nSelectedDisplayUnit itself, because panes that have already filled their fields would not reconvert. A silent change to the static with stale text on screen would be worse than waiting for the reset the wizard already performs. I state this in the setter's comment. The reset() Javadoc says it "sets the display unit", and it needs a mention of the preference so it stays accurate. The class header only says reset picks the display unit, which remains true.

Nothing else in the file has to change. The field and static names the panes use stay, and the leases stay as they are. Both constructors leave the preference at its default of 0, so existing callers get exactly today's result. DEFAULT_DISPLAY_UNIT is public static final, in line with the other shared statics, in case a pane wants to compare against it.

A test should pin down three cases. With no preference, the resolved unit equals the station value and 0 maps to 2. A positive preference wins over any station value. Setting 0 or a negative number restores station-driven behaviour, and the getter reports 0. It is also worth checking that resolveDisplayUnit() can be called without a device, since it does not touch the leased NVs. That lets the unit logic be tested apart from reset().

@@ -38,6 +38,24 @@
   	device= (BDynamicDevice) objData;
   }
 
+  /**
+   * Sets the display unit that the next reset() selects for the panes, taking precedence over the
+   * station's unit conversion setting. A value of 0 or less clears the preference, so reset()
+   * goes back to the station setting. The shared selected unit is not changed until reset().
+   */
+  public void setPreferredDisplayUnit(int nUnit)
+  {
+    nPreferredDisplayUnit= nUnit > 0 ? nUnit : 0;
+  }
+
+  /**
+   * Returns the display unit set with setPreferredDisplayUnit, or 0 when none is set.
+   */
+  public int getPreferredDisplayUnit()
+  {
+    return nPreferredDisplayUnit;
+  }
+
   public Type getType()
   {
     return TYPE;
@@ -55,8 +73,9 @@
 
   /**
    * Leases each of the five config NV components of the device at depth 1 and sets the display
-   * unit before calling super.reset(), so the shared state is in place for whatever that call
-   * triggers. A constructor must already have set device.
+   * unit (the preferred unit if one is set, otherwise the station's unit conversion) before
+   * calling super.reset(), so the shared state is in place for whatever that call triggers.
+   * A constructor must already have set device.
    */
   public void reset()
   {
@@ -66,12 +85,25 @@
   ((BComponent) device.get("nciPWMConfig1")).lease(1, 1L);
   ((BComponent) device.get("nciPWMConfig2")).lease(1, 1L);
   ((BComponent) device.get("ncirioIoSelect")).lease(1, 1L);
-    nSelectedDisplayUnit= Nre.unitConversion;
-    // fall back to display unit 2 when no unit conversion is set
-    if(nSelectedDisplayUnit == 0)
-      nSelectedDisplayUnit= 2;
+    nSelectedDisplayUnit= resolveDisplayUnit();
 
     super.reset();
+  }
+
+  /**
+   * Picks the display unit for reset(): the preferred unit when one is set, otherwise the
+   * station's unit conversion setting, falling back to DEFAULT_DISPLAY_UNIT when that is 0.
+   */
+  protected int resolveDisplayUnit()
+  {
+    if(nPreferredDisplayUnit > 0)
+      return nPreferredDisplayUnit;
+
+    int nUnit= Nre.unitConversion;
+    // fall back to the default display unit when no unit conversion is set
+    if(nUnit == 0)
+      nUnit= DEFAULT_DISPLAY_UNIT;
+    return nUnit;
   }
 
   /**
@@ -81,6 +113,9 @@
   public static BNVUtil objNVUtil= new BNVUtil(null);
   public static BDynamicDevice device;
   public static int nSelectedDisplayUnit;
+  /** Display unit used when neither a preferred unit nor a unit conversion is set. */
+  public static final int DEFAULT_DISPLAY_UNIT= 2;
+  private int nPreferredDisplayUnit;
   public static final Type TYPE;
   static Class ownClass;
 
